When the customer display opens on Android 12 or later without the connect permission, it starts two permission requests at once. Android accepts only one, so the other comes back unanswered. The scan permission is never asked for, and the view model hears that scan and connect are denied, although the user has refused nothing. On older versions the page never offers to switch Bluetooth on.

The user should be asked once for everything the page needs, and the view model should hear only real answers. The offer to switch Bluetooth on should follow a granted connect permission on every supported Android version.

On entry the page asks for permissions through two separate launchers. `bluetoothPermissionLauncher` uses the `RequestPermission` contract and, from API 31, is launched with `BLUETOOTH_CONNECT` in a `LaunchedEffect(Unit)`. `multiplePermissionLauncher` uses `RequestMultiplePermissions` and covers the whole of `permissionsToRequest`, which from API 31 means scan and connect. Its request is also keyed on `Unit`, so both go out when the page enters composition.

An Android activity handles one permission request at a time. If a second arrives while the first is pending, the platform cancels it and returns empty arrays, which `RequestMultiplePermissions` delivers as an empty map. The callback then loops over `permissionsToRequest` and evaluates `perms[permission] == true` for each entry. Every lookup in an empty map yields null, so every permission is passed to `onPermissionResult` with `isGranted` false. That is the cause: a cancelled request is treated exactly like a refusal.

Take a fresh install on API 31. The single request for `BLUETOOTH_CONNECT` goes first and opens the system dialog. The second request, for scan and connect, is cancelled, and the view model is told that both are denied while the dialog is still on screen. If the user then accepts, the single-permission callback only sets `shouldShowBluetoothDialog`. It never tells the view model about the grant, and nobody has asked for the scan permission.

The failure hides itself after the first run. Once connect is granted, `RequestPermission` returns its result without contacting the system, so nothing competes with the second request any more. The problem therefore appears exactly when the answers matter most, on the first visit, and is easy to miss on a development device where the permission is already granted.

The remedy I want is one request. `multiplePermissionLauncher` already asks for the connect permission, so the single launcher contributes nothing except the step that raises `shouldShowBluetoothDialog`. I move that step into the callback of the multiple request and drop `bluetoothPermissionLauncher` together with the effect that launches it. The alternative would be to keep both launchers and start the second from the callback of the first. That avoids the collision, but it keeps two code paths for the same permission and can show the user two dialogs in a row, so I reject it.

The older API levels have a related gap. Below API 31 the single request is never launched, as its own comment says, so `shouldShowBluetoothDialog` is never set and the user is never offered to switch Bluetooth on. There the legacy `BLUETOOTH` permission does the job of connect, and `CustomerDisplayTransactionList` already makes that substitution when it computes `permissionGranted`. I put the choice into one private value, `connectPermission`, and use it both in the callback and in that check. Otherwise the same version test would exist in two places that have to agree. The list gets the same result as today on every API level, because the value selects the same two permissions at the same boundary.

A single request does not remove every empty result. If the activity is recreated while the dialog is open, the page enters composition again and launches again, and the platform can cancel that new request because the first is still pending. So the callback returns early when `perms` is empty. Nothing is lost by this, since an empty map carries no decision by the user. A non-empty map is still reported entry by entry, and a permission missing from it still counts as denied, as the present comment describes.

With the new callback, the fresh install on API 31 produces one request for both permissions. If the user accepts, the map holds true for scan and connect, `onPermissionResult` is called twice with `isGranted` true, and `perms[connectPermission] == true` sets the flag that leads to the enable request. If the user refuses, both permissions are reported as denied and the flag stays false. An empty map leads to no calls at all, where the present lines make two calls with false.

On API 30 the map holds the legacy Bluetooth permissions and the two location permissions. Suppose the user refuses location while `BLUETOOTH`, which is granted at install time when the manifest declares it, comes back true. Today the four results reach the view model and nothing else happens. Under the new lines the same four results are reported, and then the flag is set, because `connectPermission` is `BLUETOOTH` there. Refusing location therefore does not block the offer to switch Bluetooth on, which is right, since that offer does not depend on location.

`updatePermissionGranted` goes as well. One effect writes the result of a permission check to it and the next effect overwrites it with true whatever the user has decided, so its value means nothing. Both effects exist only for that state and the single request, and with them gone the `ContextCompat` import has no remaining use. The file's header comment should also say that there is one request and that the offer to switch Bluetooth on follows the grant.

One difference in timing is worth knowing. If connect is already granted but scan is not, the enable request today can go out straight away, while the scan dialog may still be open. Afterwards it waits until the combined request is answered, so the two system prompts no longer overlap. If everything is already granted, the contract answers without showing a dialog and the flag is set at once. The list still rereads `permissionGranted` only on recomposition. I leave that alone, and whether a grant always triggers a recomposition there still has to be checked.

A test should pin the callback's three outcomes with a fake activity result registry. An empty map must produce no call to `onPermissionResult`, a full grant must report every permission as true and lead to the enable request when the adapter is off, and a refused connect permission must be reported as denied without that request. It should also assert that entering the page launches exactly one permission request, and repeat the granted case on API 30, where the offer is new.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer display: on entry it asks for Bluetooth permissions, offers to switch
- * Bluetooth on, and hands each permission result to the view model. It then splits the screen
+ * Shows the customer display: on entry it asks for all Bluetooth permissions in a single request,
+ * hands each answer to the view model and, once the connect permission is granted, offers to
+ * switch Bluetooth on if it is off. It then splits the screen
  * between a transaction list and media content, with the list placed on the left or right as the
  * view model's mode says. While a device is connected, each new message revision restarts an idle
  * timer, and once the configured idle seconds pass the media pane's full-width flag is flipped
@@ -38,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import com.zalvador.inzziicds.domain.MediaContent
 import com.zalvador.inzziicds.domain.TransactionListPosition
 import com.zalvador.inzziicds.presentation.components.AnimatedWidthRowLeft
@@ -47,6 +47,15 @@
 import com.zalvador.inzziicds.presentation.viewmodel.BluetoothUiState
 import com.zalvador.inzziicds.presentation.viewmodel.CdsViewModel
 import kotlinx.coroutines.delay
+
+// The permission that allows connecting to devices and asking for Bluetooth to be switched on.
+// BLUETOOTH_CONNECT exists from API 31; on older levels the legacy BLUETOOTH permission covers it.
+private val connectPermission: String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Manifest.permission.BLUETOOTH_CONNECT
+    } else {
+        Manifest.permission.BLUETOOTH
+    }
 
 @Composable
 fun CustomerDisplayPage(
@@ -74,16 +83,6 @@
     // enable-Bluetooth request.
     val shouldShowBluetoothDialog = remember { mutableStateOf(false) }
 
-    val updatePermissionGranted = remember { mutableStateOf(false) }
-
-    val bluetoothPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Bluetooth permission granted
-                shouldShowBluetoothDialog.value = true
-            }
-        }
-
     // The effect restarts whenever the flag changes; clearing it first lets a later grant set it
     // true again, and the guard makes the restart caused by that clearing do nothing.
     LaunchedEffect(shouldShowBluetoothDialog.value) {
@@ -99,30 +98,6 @@
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 enableBluetoothLauncher.launch(enableBtIntent)
             }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        //Test if permission is granted
-        updatePermissionGranted.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 BLUETOOTH_CONNECT is a runtime permission that must be checked; on older
-            // levels the branch below counts it as granted.
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // Request the connect permission once; a grant goes on to ask for Bluetooth to be switched on.
-        updatePermissionGranted.value = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Below API 31 nothing is requested here, so the grant callback, and with it the
-            // enable prompt, only ever fires on API 31 and above.
-            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
 
@@ -142,15 +117,28 @@
             )
         }
 
-    // Every requested permission is reported to the view model; one missing from the result map
-    // counts as denied, because a null value is not equal to true.
+    // This is the page's only permission request, because Android cancels a second one that starts
+    // while the first is pending. Every permission of an answered request is reported to the view
+    // model; one missing from a non-empty result map counts as denied, because a null value is not
+    // equal to true.
     val multiplePermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
+            // An empty map means the request was cancelled, so the user has not decided anything.
+            if (perms.isEmpty()) {
+                return@rememberLauncherForActivityResult
+            }
+
             permissionsToRequest.forEach { permission ->
                 viewModel.onPermissionResult(
                     permission = permission,
                     isGranted = perms[permission] == true
                 )
+            }
+
+            // The enable prompt needs only the connect permission, so a refusal of any other
+            // permission does not hold it back.
+            if (perms[connectPermission] == true) {
+                shouldShowBluetoothDialog.value = true
             }
         }
 
@@ -333,11 +321,8 @@
     val context = LocalContext.current
     // Checked again on every recomposition; below API 31 the legacy BLUETOOTH permission stands in
     // for the connect permission.
-    val permissionGranted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-        (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-    } else {
-        (context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)
-    }
+    val permissionGranted: Boolean =
+        context.checkSelfPermission(connectPermission) == PackageManager.PERMISSION_GRANTED
 
     // Keyed on the check result, so listening starts as soon as a recomposition sees the
     // permission granted, and never starts while it is denied.
